When the overlay fails to lock the surface while drawing a live stroke, the area that frame should have refreshed is forgotten. The new ink segment is missing on screen, and the previous predicted tail can stay visible, until something happens to repaint the same spot. The next frame that can draw should bring the whole missed area up to date, whether or not it carries new stroke data. A lock failure in a frame without new stroke data should likewise be logged and dropped, with its area kept, and must not escape the drawing code. Normal frames should look as they do now.

The overlay works with partial repaints. With layers, each frame that draws new ink computes a dirty rectangle, locks only that part of the surface, and copies the matching part of a layer onto it. This is only correct if every area that goes out of date is eventually copied. The path where the lock fails breaks that rule, because the frame has already changed its bookkeeping by the time it asks for the canvas.

In a frame with new ink, the code adds the old prediction bounds to currentDirtyRect and then empties pendingRect. The stroke goes into the front layer, and pendingRect may be refilled with the bounds of a fresh prediction. Only then does the code call lockCanvas. If that throws, the handler logs the rectangles, clears redrawPending and returns. Nothing keeps currentDirtyRect, so the record of what the surface still needs is lost.

Suppose the prediction on screen covers (100,100,140,120) and the new segment has bounds (80,100,110,115). After the one pixel inset the dirty area is (79,99,111,116), and after the union it is (79,99,140,120). The lock fails and, say, no new prediction was made, so pendingRect is empty. If the next frame has no new stroke data, the present code tests pendingRect, finds it empty and locks nothing. The segment sits in the front layer but never reaches the screen, and the old prediction stays where it was.

A following stroke frame does not help unless it overlaps by chance. With new bounds of (300,200,320,210) the present code repaints (299,199,321,211) and nothing near the lost area. Even when the failed frame did make a new prediction, say with padded bounds (108,106,150,130), a later frame without stroke data repaints just those bounds. The columns from 79 to 107 stay wrong, although that is where much of the missing ink lies.

What I need is a rectangle that outlives the failed frame. I add unshownRect, which holds the area present in the layers but not yet on the surface. On a failed lock it takes the full area that was requested. The next stroke frame merges it into its dirty area, and a frame without stroke data merges it with pendingRect. In the first example the quiet frame now repaints (79,99,140,120) from the front layer; in the second the stroke frame repaints (79,99,321,211). Both restore the ink and remove the stale prediction.

I considered reusing pendingRect for this, since it already means that something has to be repainted. But it also decides which layer is shown: a non-empty pendingRect selects the back layer when the frame is copied. The leftover area would have to go into it before or after prediction runs, and the prediction code overwrites it. In a frame that makes no new prediction, a leftover value would select a back layer that had not been refreshed. A separate rectangle keeps the two meanings apart.

I also considered posting another frame straight from the failure handler. If the surface stays unusable, that turns into a loop of failing locks and log output on the view's thread. The present handler leaves the retry to the next request, and I keep that. InkPage already calls invalidateRegion with the area to refresh, so a further request probably follows soon while the pen is moving. The cost is that a failure on the very last frame stays visible until some later request arrives.

The quiet branch needs care for another reason. It calls lockCanvas with no handler of its own, while the stroke branch catches every Throwable. Today that branch does not lock at all when pendingRect is empty. Once it also repairs leftovers, it will lock right after a failure, which is when the surface is most likely to be in trouble. An IllegalArgumentException there could escape into the view's message handling, so I must not widen that exposure.

Both branches therefore go through one helper, lockArea. It rotates the rectangle, tries the lock, and on failure logs the same message as the stroke branch does now, stores the area and returns null. It also empties pendingRect, which is safe because both callers have already merged that rectangle into the area they pass. The stroke branch then clears redrawPending and returns as before. The quiet branch skips the copy and carries on to its normal end, where finished is set.

Coordinates matter because displayRotation may differ between the failed frame and the repairing one. I store the area in view coordinates, not the rotated rectangle, so it is mapped afresh each time. unshownRect is emptied only after the layer has been copied to the canvas. If the lock fails several times in a row, each attempt starts from the merged rectangle and stores it again, so the area grows and never loses a part. A full wipe also empties it, since the surface and both layers are then blank and nothing is left to repair.

When nothing has failed, unshownRect is empty, and Rect.union ignores an empty argument, so the dirty rectangles come out exactly as they do today. Without layers the rectangle is never filled, because only the layered path and the repair path call lockArea. A direct draw that fails still loses its segment, as there is no stored ink to copy from. The constructor and invalidateRegion keep their signatures, so PageCanvasRenderView and InkPage are not affected. The one difference in logging is that a failure in the quiet branch now produces the detailed rectangle message.

A test should make one lock fail and then let the next succeed, with a fake surface or a small seam around the lock. The first case to pin down is a failed stroke frame followed by a frame without stroke data: the locked area must be (79,99,140,120) for the example above, and a third quiet frame must lock nothing. The second is a failed frame followed by a distant stroke, which must cover both areas. The third is a failure in the quiet branch, which must not throw and must leave its area for the following frame. A last case should check that a wipe after a failure leaves nothing to repaint.

@@ -109,6 +109,11 @@
      * repaints this area from the front layer to erase it.
      */
     private Rect pendingRect = new Rect();
+    /**
+     * Area, in view coordinates, that a failed lock kept from reaching the surface; the next frame
+     * that can draw repaints it from the layers.
+     */
+    private final Rect unshownRect = new Rect();
 
     /**
      * Counts drawFrame calls since the last surfaceChanged; rotation and front-buffer rendering
@@ -178,6 +183,8 @@
                     frontLayer.clear(null);
                 if (backLayer != null)
                     backLayer.clear(null);
+                // Everything is blank now, so no missed area is left to repair.
+                unshownRect.setEmpty();
 
                 dirtyRect.setEmpty();
             }
@@ -202,21 +209,22 @@
                 }
 
                 if (currentPath == null || currentPath.isEmpty() || writtenDirtyRect.isEmpty()) {
-                    // No new stroke data: only repaint the area of the last prediction from the front layer.
-                    if (!pendingRect.isEmpty()) {
-                        // if we know an area that contains a prediction, we only need to render that
-                        Rect rotatedPendingRect = DisplayRotationHelper.rotateRect(pendingRect, displayRotation,
-                                getWidth(), getHeight());
-                        // Locks only the area of the old prediction, rotated into surface
-                        // coordinates.
-                        canvas = surface.lockCanvas(rotatedPendingRect);
+                    // No new stroke data: only repaint the area of the last prediction, and any area
+                    // a failed frame missed, from the front layer.
+                    Rect staleRect = new Rect(pendingRect);
+                    staleRect.union(unshownRect);
+                    if (!staleRect.isEmpty()) {
+                        canvas = lockArea(surface, staleRect);
                         System.nanoTime();
-                        DisplayRotationHelper.rotateCanvas(canvas, displayRotation, getWidth(), getHeight());
-
-                        // The front layer has no prediction, so copying it over pendingRect
-                        // removes the one shown earlier.
-                        frontLayer.drawTo(canvas, pendingRect);
-                        pendingRect.setEmpty();
+                        if (canvas != null) {
+                            DisplayRotationHelper.rotateCanvas(canvas, displayRotation, getWidth(), getHeight());
+
+                            // The front layer has all the ink but no prediction, so copying it
+                            // removes the one shown earlier and restores missed ink.
+                            frontLayer.drawTo(canvas, staleRect);
+                            pendingRect.setEmpty();
+                            unshownRect.setEmpty();
+                        }
                     }
                     System.nanoTime();
                     // Marks the frame as done so finally clears the pending flag and posts the
@@ -238,6 +246,8 @@
                     pendingRect.setEmpty();
 
                 }
+                // An area missed by a failed frame is repaired along with the new ink.
+                currentDirtyRect.union(unshownRect);
 
                 if (frontLayer != null) {
                     // Commits the new stroke segment to the front layer before any prediction is
@@ -298,21 +308,9 @@
                     } else {
                         DisplayRotationHelper.setFrontBufferRendering(surface, true);
                     }
-                    // Maps the dirty area from view coordinates into the surface's unrotated
-                    // coordinates.
-                    Rect rotatedRect = DisplayRotationHelper.rotateRect(currentDirtyRect, displayRotation, getWidth(),
-                            getHeight());
-                    try {
-                        canvas = surface.lockCanvas(rotatedRect);
-                    } catch (Throwable e) {
-                        Logger
-                                .error(String.format(
-                                        "========= renderedRect = {%d,%d,%d,%d} rotatedRect= = {%d,%d,%d,%d}, displayRotation=%d screen:{%d,%d} mDoRenderCounter=%d ",
-                                        currentDirtyRect.left, currentDirtyRect.top, currentDirtyRect.right,
-                                        currentDirtyRect.bottom, rotatedRect.left, rotatedRect.top, rotatedRect.right,
-                                        rotatedRect.bottom, displayRotation, getWidth(), getHeight(), doRenderCounter),
-                                        e);
-                        // The canvas is still null here, so finally posts nothing.
+                    canvas = lockArea(surface, currentDirtyRect);
+                    if (canvas == null) {
+                        // Without a canvas finally posts nothing; the area waits in unshownRect.
                         redrawPending = false;
                         return;
                     }
@@ -330,6 +328,9 @@
                     else
                         frontLayer.drawTo(canvas, currentDirtyRect);
 
+                    // The copied area included whatever an earlier frame had missed.
+                    unshownRect.setEmpty();
+
                 } else {
                     // Without layers, draw the path straight onto the surface.
                     canvas = surface.lockCanvas(currentDirtyRect);
@@ -361,6 +362,28 @@
             if (finished) {
                 redrawPending = false;
             }
+        }
+    }
+
+    /**
+     * Locks the part of the surface that shows the given view area, which must include pendingRect.
+     * Gives null when the lock fails; the area is then kept in unshownRect for the next frame.
+     */
+    private Canvas lockArea(Surface surface, Rect area) {
+        // Maps the area from view coordinates into the surface's unrotated coordinates.
+        Rect rotatedRect = DisplayRotationHelper.rotateRect(area, displayRotation, getWidth(), getHeight());
+        try {
+            return surface.lockCanvas(rotatedRect);
+        } catch (Throwable e) {
+            Logger.error(String.format(
+                    "========= renderedRect = {%d,%d,%d,%d} rotatedRect= = {%d,%d,%d,%d}, displayRotation=%d screen:{%d,%d} mDoRenderCounter=%d ",
+                    area.left, area.top, area.right, area.bottom, rotatedRect.left, rotatedRect.top,
+                    rotatedRect.right, rotatedRect.bottom, displayRotation, getWidth(), getHeight(),
+                    doRenderCounter), e);
+            unshownRect.set(area);
+            // A new prediction was never shown, and an old one is covered by the kept area.
+            pendingRect.setEmpty();
+            return null;
         }
     }
 
